The feedback popup is always placed to the left of its anchor. When the anchor sits near the left edge of the screen and the popup is wider than the space there, its horizontal position becomes negative, so it cannot appear beside the anchor as intended. Let callers opt in to having it shown on the anchor's right in that case, if it fits. Without opting in, placement must stay as it is.

showAtAnchorViewLeft computes one horizontal position: the anchor's screen x, minus the popup width, plus the anchor's left padding, minus 8dp. Nothing checks whether that result is still on the screen before it goes to showAtLocation. For an anchor far enough to the right this is fine, but near the left edge the value drops below zero. The platform then probably either cuts the popup off or pushes it back over the anchor, and neither is a popup standing beside the thing it belongs to.

The natural remedy is to mirror the same arithmetic on the other side: the anchor's x plus its measured width, minus its right padding, plus the same 8dp. I take the gap into a local so both sides share it. Clamping the position to zero would be shorter, but it would lay the popup over the anchor, which is what the left placement is there to avoid. A separate method for showing on the right would push the decision onto each caller, who would have to repeat the measuring that already happens here.

I make this a switch that starts off. The method name promises the left, and the popup's artwork or animation may be drawn for that side, which still has to be checked before a screen turns it on. With the switch off, the horizontal position comes from the same sum as today, and the vertical centring is the same in either case. The class description says the popup is placed to the left, so it needs to mention the new possibility.

Taking 8dp as 24px, an anchor at x 500 with left padding 10 and a popup 300 wide gives 186 now and afterwards, switch on or off. Move that anchor to x 200 and the present sum gives -114. With the switch on, a measured anchor width of 60 and right padding 10, the right-hand position is 200 + 60 - 10 + 24 = 274. The popup then ends at 574, which fits a display 1080 wide, so 274 is used. If the popup were 900 wide instead, the left gives -714 and the right would end at 1174, past the edge; neither side has room, so the left position stands as it does today.

The bounds deserve tests: a left position of exactly 0 stays on the left, and a right-hand popup ending exactly at the display width is accepted. A test should also pin that -114 is still passed on when the switch is off. One limit I accept is split screen: the anchor's location is in screen coordinates while the width comes from the display metrics, so in a window that does not start at the screen's left edge the fallback may not trigger. In that case the popup simply keeps its left placement.

@@ -1,7 +1,7 @@
 /*
  * A popup, inflated from a layout, that is placed to the left of an anchor view and centred
  * vertically on it, and that sends a negative-feedback page-view report when asked to delete an
- * item.
+ * item. It can be allowed to go to the right of the anchor when the left has no room for it.
  */
 package com.calbedor.main.article.view.feedbackwindow;
 
@@ -21,6 +21,8 @@
 public class NonFeedTagWindow extends AHCompatPopupWindow {
     private Context mContext;
     private View rootContentLayout;
+    // Whether the popup may go to the right of the anchor when the left has no room for it.
+    private boolean mFlipToRightEnabled = false;
 
     public NonFeedTagWindow(Context context,int width,int height){
         super(width,height);
@@ -57,11 +59,30 @@
         int popHeight = getContentView().getMeasuredHeight();
         int moreHeight = anchorView.getMeasuredHeight();
         // With anchor x 500, popup width 300, left padding 10 and 8dp at 24px, this gives x = 186.
-        int xOffset = location[0] - popWidth + anchorView.getPaddingLeft() - ScreenUtils.dpToPxInt(mContext, 8.0F);
+        int gap = ScreenUtils.dpToPxInt(mContext, 8.0F);
+        int xOffset = location[0] - popWidth + anchorView.getPaddingLeft() - gap;
+        if (mFlipToRightEnabled && xOffset < 0) {
+            // The same placement mirrored to the other side of the anchor. It is used only if the
+            // popup fits there; otherwise the left position stands.
+            int rightOffset = location[0] + anchorView.getMeasuredWidth() - anchorView.getPaddingRight() + gap;
+            int screenWidth = mContext.getResources().getDisplayMetrics().widthPixels;
+            if (rightOffset + popWidth <= screenWidth) {
+                xOffset = rightOffset;
+            }
+        }
         // With anchor y 1000, popup height 200 and anchor height 60, this gives 1000 - 70 = 930,
         // centring the popup on the anchor.
         int yOffset = location[1] - (popHeight - moreHeight) / 2;
         super.showAtLocation(anchorView, Gravity.NO_GRAVITY, xOffset, yOffset);
     }
 
+    /**
+     * Allows showAtAnchorViewLeft to place the popup to the right of the anchor when it would
+     * start off the left edge of the screen and the right side has room for it. Off by default;
+     * takes effect the next time the popup is shown.
+     */
+    public void setFlipToRightEnabled(boolean enabled){
+        mFlipToRightEnabled = enabled;
+    }
+
 }
